When a stored date in PAIR_CONN cannot be parsed, the read of pair connections fails with an error that does not say which row or which of the four date columns is at fault. Whoever investigates has to search the table by hand. The failure should identify the row, the column and the stored text. It should remain a ParseException that stops the read, and only its message should become more informative.

Each row has four dates stored as strings: DISCOVERY_START_TM, DISCOVERY_STOP_TIM, LAST_CONN_E2D and LAST_CONN_D2E. Today every one goes straight from rs.getString into parseDate and then into the setter, and nothing around those calls catches a failure. A ParseException from any of them leaves translatePairConnectionsFromResultSet just as parseDate raised it. At that point the column name is only a literal inside a nested call, and the ids already set on pCon are dropped along with the object, so the information that would locate the bad value is lost where it was at hand.

Take a row with CC_NAME CC1, EXPLORER_ID 12 and DISCOVERED_ID 40 whose LAST_CONN_D2E holds n/a. Under the present lines the caller gets whatever parseDate says, which is probably just the standard library text: Unparseable date: "n/a". With the new lines the message reads: PAIR_CONN row with CC_NAME CC1, EXPLORER_ID 12, DISCOVERED_ID 40 has an unreadable LAST_CONN_D2E 'n/a', followed by a colon and that same library text. That is enough to find the row with a single query. A row whose four dates all parse still ends up with the same values on pCon.

I keep track of the column and the raw value in two local variables and put one catch around the four reads, instead of giving each date its own handler. A small helper that reads and parses one column is the obvious alternative, but it would need either the row's key handed in on every call or a second layer that adds it, and the single catch already has everything in scope. Skipping the bad row, or leaving the date null, would hide damaged data from callers and change what a read returns, so the read still aborts.

ParseException has no constructor that accepts a cause, so I build the new one with the original error offset and attach the first exception through initCause. Keeping the type means the throws clause stays as it is, and any handling elsewhere that looks at the exception class probably behaves as before. The one extra database access is reading CC_NAME for every row. I do that before the parsing, not inside the catch, because an SQLException raised while building the message would mask the real problem. The offset still refers to the stored text, not to the new message. The method's comment should also say what the exception now carries.

The DB2, MySQL, Oracle and SQL Server factories all create this DAO, so the clearer message serves each of those databases. A test should feed a result set with one malformed date and check that the message contains the three key values, the column name and the stored text, and that the offset and cause are those of the first exception. Repeating it for each of the four columns guards against a column whose parsing is left outside the catch. A row with valid dates should confirm that all four still land in their own properties.

@@ -532,7 +532,8 @@
 
     /**
      * Builds one PairConnection per row and returns them in result-set order in an ArrayList; a
-     * ParseException from any date aborts the whole read.
+     * ParseException from any date aborts the whole read, and its message names the row's key,
+     * the column and the stored text.
      */
     private Collection translatePairConnectionsFromResultSet(ResultSet rs)
         throws SQLException, ParseException {
@@ -550,17 +551,36 @@
             pCon.setDiscoveredNodeId(new Long(rs.getLong("DISCOVERED_ID")));
             // Date columns are stored as strings and parsed with the same dateFormat used when
             // writing.
-            pCon.setDiscoveryStartTime(parseDate(rs.getString("DISCOVERY_START_TM"),
-                                                 dateFormat));
-
-            pCon.setDiscoveryStopTime(parseDate(rs.getString("DISCOVERY_STOP_TIM"),
-                                                dateFormat));
-
-            pCon.setLastConnectedEtoD(parseDate(rs.getString("LAST_CONN_E2D"),
-                                                dateFormat));
-
-            pCon.setLastConnectedDtoE(parseDate(rs.getString("LAST_CONN_D2E"),
-                                                dateFormat));
+            // column and value always hold the date being read, for the message below.
+            String ccName = rs.getString("CC_NAME");
+            String column = null;
+            String value = null;
+
+            try {
+                column = "DISCOVERY_START_TM";
+                value = rs.getString(column);
+                pCon.setDiscoveryStartTime(parseDate(value, dateFormat));
+
+                column = "DISCOVERY_STOP_TIM";
+                value = rs.getString(column);
+                pCon.setDiscoveryStopTime(parseDate(value, dateFormat));
+
+                column = "LAST_CONN_E2D";
+                value = rs.getString(column);
+                pCon.setLastConnectedEtoD(parseDate(value, dateFormat));
+
+                column = "LAST_CONN_D2E";
+                value = rs.getString(column);
+                pCon.setLastConnectedDtoE(parseDate(value, dateFormat));
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("PAIR_CONN row with CC_NAME "
+                    + ccName + ", EXPLORER_ID " + pCon.getExplorerNodeId()
+                    + ", DISCOVERED_ID " + pCon.getDiscoveredNodeId()
+                    + " has an unreadable " + column + " '" + value + "': "
+                    + e.getMessage(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // A NULL count column reads as 0 and a NULL flag as false, following JDBC getter
             // rules.
